The web app menu popup always shows the same four actions: refresh, copy link, open in external browser and add bookmark. The screen that hosts it cannot leave out an action that makes no sense for the current page. For example, it cannot drop "add bookmark" when the page is already bookmarked, or "open in browser" when there is no usable link.

The hosting screen should be able to hide or show each of these actions before it shows the popup, and ask whether one is currently shown. Cancel must always stay available. Existing callers that never hide anything must see the menu exactly as today.

Today the popup is a fixed menu. The constructor inflates the layout and calls `bindViews`, which looks up six views: four action rows, the cancel row and the root. All six are wired to `onClick`. The action views are only local variables inside `bindViews`, so once the constructor returns nothing keeps hold of them. No method is exposed that touches them afterwards. Whatever the layout declares is what the user always gets.

This makes the hosting screen stuck. It creates the popup once and keeps it in a field, `dappInfoPopup`, so the same instance probably serves whatever page the web view is showing at the time. Some actions do not fit every page. Offering "add bookmark" for a page that is already bookmarked invites a duplicate. Offering "copy link" or "open in browser" when there is no usable address leads to a callback that can do nothing useful. The only way out today is for the listener to ignore the call quietly. The user still sees the choice, taps it, and watches the popup close with no effect.

The missing piece is that the popup keeps no reference to its own rows. So the first step is to turn the four action views into fields. `bindViews` then assigns them instead of declaring locals. The cancel view and the root view can stay local. They are never meant to be hidden: cancel is how the user leaves without choosing, and the root is the backdrop that closes the popup on a tap.

Next, the caller needs a way to name a row. I could expose the `TextView` fields through getters. That would leak layout details, and callers could restyle or rewire the rows behind the popup's back. I could also add one boolean setter per row, such as a bookmark flag or a link flag. That ties the popup to reasons that belong to the caller, and it grows the class by one method for each future row. A small public enum nested in the popup, with one constant per action, keeps the rows private and gives callers a stable vocabulary. I call it `Item` rather than `MenuItem` so it cannot be mixed up with the platform class of that name when both are in scope. A private helper maps each constant to its view with a switch. Its default branch throws `IllegalArgumentException`. It cannot be reached with the current constants, but it makes a forgotten mapping fail loudly if a constant is ever added.

On top of that mapping sit three public methods. `setItemVisible(item, visible)` sets the row to `View.VISIBLE` or `View.GONE`. `isItemVisible(item)` reports whether the row is currently `VISIBLE`. `showAllItems()` restores every row. The last one matters because the popup instance is reused across pages. A screen that hid the bookmark row for one page needs a simple way to start fresh before it decides about the next page. Without it, every caller would loop over the constants itself.

I choose `GONE` rather than `INVISIBLE` or disabling the row. A greyed-out or blank row still takes space and still suggests an action the page does not support. `GONE` collapses the row, and a view that is gone gets no touch events. So `onClick` needs no new check: a hidden row can never reach its case in the switch. Because of that, `onClick` and the listener interface keep their current shape. I only extend the comment in `onClick` to say that hidden rows never arrive there, so nobody adds a redundant guard later.

Take an example. Today, on a page that is already bookmarked, the user opens the menu and taps "add bookmark". The `R.id.addBookMark` case calls `listener.addBookMark()` and then `dismiss()`, and the listener has to detect the duplicate on its own. With the change, the screen calls `setItemVisible(Item.ADD_BOOKMARK, false)` before showing the popup. `addBookMarkView` then has visibility `GONE`, `isItemVisible(Item.ADD_BOOKMARK)` returns false, and the menu shows only refresh, copy, open-in-browser and cancel. After `showAllItems()`, `isItemVisible(Item.ADD_BOOKMARK)` returns true again and the row is back.

The case nobody touches is the one that must not change. A caller that constructs the popup and never calls the new methods gets rows whose visibility comes straight from the inflated layout. That is exactly what it gets now. The constructor signature, the `DAppMenuListener` interface and the order of the calls in `onClick` all stay as they are. So the anonymous listener in the web view screen compiles and behaves the same.

A few edge cases remain. Passing a null `Item` throws a `NullPointerException` from the switch. That is acceptable for a programming error, and it matches how the class already treats a missing listener. Calling the setters while the popup is showing also works, because the rows are ordinary views in the live content view. The layout will simply re-measure. If the caller hides all four actions, the menu shrinks to just cancel. That is odd but harmless, and I leave that policy to the caller rather than forbid it. The layout probably has separator lines between rows. Those sit outside the row views, so hiding a row may leave two separators next to each other. I still have to check this in the layout, and it may need a small follow-up there. It does not change the API.

The class header comment describes the popup as wiring every one of its items. I extend it to mention that callers can hide action rows and that cancel always stays available, so the summary remains true.

A test should pin down four things. First, each `Item` maps to the row with the matching id, which I can check by hiding it and asserting the view with that id becomes `GONE`. Second, `isItemVisible` follows `setItemVisible` both ways. Third, `showAllItems` restores all four rows after some are hidden. Fourth, a freshly built popup reports every item visible. It should also confirm that clicking the cancel row still only dismisses and never reaches the listener, whatever the visibility of the other rows.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable menu popup for a web app page and forwards each menu choice to a
  * caller-supplied listener. The constructor inflates the layout, sizes the window and wires every
  * item to onClick. onClick calls the matching listener method and then dismisses; the cancel item
- * and the backdrop only dismiss.
+ * and the backdrop only dismiss. Callers can hide action rows that do not apply to the current
+ * page with setItemVisible and restore them with showAllItems; the cancel row is always shown.
  */
 package org.ixribex.newpay.android.widget;
 
@@ -21,6 +22,11 @@
     private Context context;
 
     private ViewGroup contentView;
+
+    private TextView refreshView;
+    private TextView copyView;
+    private TextView openBrowserView;
+    private TextView addBookMarkView;
 
     public DAppMenuPopup(Context context, DAppMenuListener l){
 
@@ -46,11 +52,11 @@
     }
 
     private void bindViews() {
-        TextView refreshView = contentView.findViewById(R.id.refreshTextView);
-        TextView copyView = contentView.findViewById(R.id.copyTextView);
-        TextView openBrowserView = contentView.findViewById(R.id.openExternalBrowserTextView);
+        refreshView = contentView.findViewById(R.id.refreshTextView);
+        copyView = contentView.findViewById(R.id.copyTextView);
+        openBrowserView = contentView.findViewById(R.id.openExternalBrowserTextView);
         TextView cancelView = contentView.findViewById(R.id.cancelTextView);
-        TextView addBookMarkView = contentView.findViewById(R.id.addBookMark);
+        addBookMarkView = contentView.findViewById(R.id.addBookMark);
         RelativeLayout rootView = contentView.findViewById(R.id.rootView);
 
         // The root view fills the window, so a tap on the backdrop reaches onClick and falls to
@@ -72,10 +78,53 @@
         void addBookMark();
     }
 
+    /**
+     * The action rows a caller can show or hide. The cancel row is not listed because it must
+     * always stay available so the popup can be closed without choosing an action.
+     */
+    public enum Item {
+        REFRESH,
+        COPY_LINK,
+        OPEN_IN_BROWSER,
+        ADD_BOOKMARK
+    }
+
+    // Hidden rows are GONE, so they take no space and receive no clicks.
+    public void setItemVisible(Item item, boolean visible) {
+        itemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(Item item) {
+        return itemView(item).getVisibility() == View.VISIBLE;
+    }
+
+    // The popup may be reused for several pages, so callers can reset before deciding again.
+    public void showAllItems() {
+        for (Item item : Item.values()) {
+            setItemVisible(item, true);
+        }
+    }
+
+    private View itemView(Item item) {
+        switch (item) {
+            case REFRESH:
+                return refreshView;
+            case COPY_LINK:
+                return copyView;
+            case OPEN_IN_BROWSER:
+                return openBrowserView;
+            case ADD_BOOKMARK:
+                return addBookMarkView;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is called before dismiss, so the callback runs while the popup is still
-        // showing; it is used without a null check and must be supplied.
+        // showing; it is used without a null check and must be supplied. Rows hidden through
+        // setItemVisible are GONE and never reach this method.
         switch (v.getId()) {
             case R.id.refreshTextView:
                 listener.refreshDApp();
